When a car-return test fails, it says too little about what went wrong. A wait for the return, the payment page, the appeal page or the finish detail knows only its own label, so a refused return and one that led to another page look alike. A started intent without a component, or an appeal that never asks for the camera, ends in a bare NullPointerException. Each such failure should tell the order's status and which activity came next, or what was missing at the camera step. Every existing check must stay as strict as it is.

Most of the tests here follow one pattern: do something on a return page, then poll with waitUntil until either the order's status or the next started activity shows the outcome. The label given to waitUntil, such as "the return" or "the payment page", is the only thing the test contributes to a failure. Everything else that would explain it, namely the status the order is stuck in and the intent at the head of the queue, is at hand in the test but never reaches the reader.

That matters because several quite different faults end in the same wait. If a check is refused, the order stays RENTALING and nothing may have started. If the return is sent to the appeal page instead, the order also stays RENTALING, but an activity has started. Both surface as "the return" not happening. Whoever reads the failure has to rerun the test under a debugger to learn which it was.

There is a second weakness inside the polled conditions. Each of them that peeks at the next started activity guards against a null intent and then calls getComponent().getClassName() on it. An intent started by action alone has a null component, so the condition throws a NullPointerException from inside the poll. The test does fail, but for a reason that mentions neither the page expected nor the intent that was found.

The camera step of the appeal test has the same flaw in a plainer form. getNextStartedActivityForResult returns null when nothing was requested, and the next line reads camera.intent directly. So if the tap on the appeal's button stops short of the camera, for instance because a permission or the location provider is not as the page wants it, the test dies on a null dereference instead of saying that no camera was asked for.

I want one place that turns a wait which gives up into a useful failure. waitForOutcome takes the label and a BooleanSupplier, runs waitUntil, and on failure throws an AssertionError carrying the label, the order's status and a description of the next started activity. The original failure becomes the cause, so whatever waitUntil itself says, and its stack trace, is kept.

What waitUntil throws when it gives up still has to be checked; it is probably an AssertionError, but a RuntimeException is just as possible. I catch both, so the explanation does not depend on that choice. The consequence is that a RuntimeException raised inside a condition now also arrives as an AssertionError with the real exception as its cause. In a test that seems right to me, since the state of the order is as useful there as on a timeout.

The alternative is to put the details into the label at each call. That does not work: the label is built before the polling starts, so it would report the status and the queue as they were at the beginning, not as they were when the wait gave up. Changing waitUntil itself is no better, because it is imported from UserScreens and knows nothing of this test's order.

Take a return whose checks should pass, where the order stays in RENTALING and nothing is started. Under the present lines the failing wait has the label "the return" and no more. Under the new lines the message reads "no sign of the return: the order is RENTALING, the next started activity is none". That points at the checks or the backend, not at navigation.

Now take an order that does reach WAIT_PAY while the head of the queue is the appeal page for order 7. The present payment wait polls a condition that stays false and ends with the label "the payment page". The new one says there is no sign of the payment page (PayOrderActivity), that the order is WAIT_PAY, and that the next started activity is the appeal activity by its full class name with orderId 7. The reader sees at once that the return went through and the wrong page stands in front.

The queue is read with peekNextStartedActivity, which leaves the intent where it is. This is what makes it safe to read it once more for the message, and it also keeps the appeal test working, because startNext builds its activity from the very intent the wait has just seen. I keep peeking everywhere and move the comment that explains it next to the shared condition.

The conditions themselves must not get weaker. The payment page and the beacon's next page are matched by class name today, and stay so. The appeal page and the finish detail are matched by class name and by the orderId extra, so they get their own helper that still demands both. I do not extend the orderId demand to the payment page, because whether that page is given the extra under this name still has to be checked.

A componentless intent now counts as not being the expected page. classStartedBy returns null for it, the comparison is false, and the wait runs its course instead of failing on the first poll. That costs the length of one wait in a failing test, and in exchange the message shows the intent's own text. The same helper serves the camera assertion, so a request without a component gives a readable mismatch there as well.

The status is printed by name for RENTALING and WAIT_PAY, the two states these tests care about, and by its value otherwise. The direct assertions gain messages too: the rental that must go on after a failed check or on reaching the appeal, and the uploaded appeal photo, which names the key that was looked for. The wait for the failed check's mark goes through the same helper, because a return that wrongly succeeds would then show as WAIT_PAY.

The existing cases pin the behaviour down: they should pass just as before, as each condition accepts the same intents and statuses. I see no need for a test of the helpers themselves. To confirm the messages it is enough to break an expectation by hand, say by turning engineOff to false in the case whose checks should pass, and read what the wait reports. The only new imports are BooleanSupplier and assertNotNull.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import backend.OrdersEndpoints;
 import backend.UserEndpoints;
@@ -54,6 +55,7 @@
 import static com.rental.userinfo.UserScreens.shows;
 import static com.rental.userinfo.UserScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,65 @@
         page = opened[0];
     }
 
+    /**
+     * Waits for an outcome of the return. A wait that gives up fails with the order's status and the
+     * next started activity, which tell a refused return from one that led to another page.
+     */
+    private void waitForOutcome(String what, BooleanSupplier outcome) {
+        try {
+            waitUntil(what, () -> outcome.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The cause keeps what the wait itself had to say.
+            throw new AssertionError("no sign of " + what + ": the order is " + statusOfOrder()
+                    + ", the next started activity is " + describe(shadowOf(app).peekNextStartedActivity()), failure);
+        }
+    }
+
+    /** Waits until the backend has moved the order from RENTALING to WAIT_PAY. */
+    private void waitForReturn() {
+        waitForOutcome("the return", () -> order.status == OrdersEndpoints.WAIT_PAY);
+    }
+
+    /** Waits until the next activity started from the app is of the given class. */
+    private void waitForNextPage(String what, Class<? extends Activity> next) {
+        // peekNextStartedActivity looks at the next started intent without removing it, so each
+        // poll sees it again, and so does the message of a wait that gives up.
+        waitForOutcome(what + " (" + next.getSimpleName() + ")",
+                () -> next.getName().equals(classStartedBy(shadowOf(app).peekNextStartedActivity())));
+    }
+
+    /** Waits as waitForNextPage does, for a page of this very order, matched by its orderId extra. */
+    private void waitForNextPageOfOrder(String what, Class<? extends Activity> next) {
+        waitForOutcome(what + " (" + next.getSimpleName() + ") with orderId " + order.orderId, () -> {
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            return next.getName().equals(classStartedBy(started))
+                    && order.orderId.equals(started.getStringExtra("orderId"));
+        });
+    }
+
+    /** The name of the class an intent starts; null for no intent or one that names no component. */
+    private static String classStartedBy(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** An intent as a failure shows it: the class it starts and its orderId extra. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String started = classStartedBy(intent);
+        // An intent that names no component is shown by its own text instead.
+        return (started != null ? started : intent.toString()) + " with orderId " + intent.getStringExtra("orderId");
+    }
+
+    /** The order's status as a failure shows it: by name for the two a return moves between. */
+    private String statusOfOrder() {
+        if (order.status == OrdersEndpoints.RENTALING) {
+            return "RENTALING";
+        }
+        return order.status == OrdersEndpoints.WAIT_PAY ? "WAIT_PAY" : "in status " + order.status;
+    }
+
     @Test
     public void aFailedCheckIsMarkedOnItsItemAndTheRentalGoesOn() {
         // With the engine reported running, the backend fails that check, and the page marks the
@@ -178,10 +239,10 @@
 
         returnPage();
 
-        waitUntil("the failed check", () -> shows(page, "车辆未熄火"));
+        waitForOutcome("the failed check", () -> shows(page, "车辆未熄火"));
         // Asserted only after the mark shows, so the backend has already answered and has left the
         // rental going.
-        assertEquals(OrdersEndpoints.RENTALING, order.status);
+        assertEquals("the status after a failed check", OrdersEndpoints.RENTALING, order.status);
     }
 
     @Test
@@ -190,14 +251,8 @@
         // The branch name shows at once, before the return finishes.
         assertTrue("the order's branch to return to", shows(page, order.shopName));
 
-        // Polls until the backend moves the order from RENTALING to WAIT_PAY.
-        waitUntil("the return", () -> order.status == OrdersEndpoints.WAIT_PAY);
-        waitUntil("the payment page", () -> {
-            // peekNextStartedActivity looks at the next started intent without removing it, so
-            // each poll sees it again.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && PayOrderActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForReturn();
+        waitForNextPage("the payment page", PayOrderActivity.class);
     }
 
     @Test
@@ -208,15 +263,10 @@
 
         gpsReturnPage();
 
-        waitUntil("the appeal page", () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            // The appeal page must be started for this very order, matched by its orderId extra.
-            return next != null && SwitchWayAppealReturnCarActivity.class.getName().equals(next.getComponent().getClassName())
-                    && order.orderId.equals(next.getStringExtra("orderId"));
-        });
+        waitForNextPageOfOrder("the appeal page", SwitchWayAppealReturnCarActivity.class);
         // Reaching the appeal does not return the car; the order stays rented until the photo is
         // sent.
-        assertEquals(OrdersEndpoints.RENTALING, order.status);
+        assertEquals("the status before the appeal's photo is sent", OrdersEndpoints.RENTALING, order.status);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The appeal's button goes on to the camera only with the camera permission granted and
@@ -228,19 +278,21 @@
         // Runs the looper so that the camera request the tap starts is recorded.
         idle();
         ShadowActivity.IntentForResult camera = shadowOf(appeal).getNextStartedActivityForResult();
-        assertEquals(ScanfCarNumActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // No request at all means the tap stopped short of the camera, which is another fault than
+        // a request for the wrong activity.
+        assertNotNull("the appeal's button asked for no activity, so no photo can be taken", camera);
+        assertEquals("the activity the appeal's button asks for a photo",
+                ScanfCarNumActivity.class.getName(), classStartedBy(camera.intent));
         File photo = UserScreens.picture(app, "car.jpg");
         // Answers as the camera would, with the photo's path under the filePath extra.
         shadowOf(appeal).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
 
-        waitUntil("the return", () -> order.status == OrdersEndpoints.WAIT_PAY);
+        waitForReturn();
         // The order's appeal photo key must be among the uploaded objects, which ties the upload
         // to this order.
-        assertTrue(UserEndpoints.OSS_OBJECTS.containsKey(order.appealPhoto));
-        waitUntil("the payment page", () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && PayOrderActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        assertTrue("the order's appeal photo " + order.appealPhoto + " among the uploaded objects",
+                UserEndpoints.OSS_OBJECTS.containsKey(order.appealPhoto));
+        waitForNextPage("the payment page", PayOrderActivity.class);
     }
 
     /** A branch's iBeacon: the iBeacon prefix, the branch UUID, then major and minor. */
@@ -288,11 +340,8 @@
             // BLUETOOTH_I_BEACON makes the page look for a branch beacon instead of using GPS.
             returnPage(route, ReturnModeType.BLUETOOTH_I_BEACON);
 
-            waitUntil("the return", () -> order.status == OrdersEndpoints.WAIT_PAY);
-            waitUntil("the next page", () -> {
-                Intent started = shadowOf(app).peekNextStartedActivity();
-                return started != null && next.getName().equals(started.getComponent().getClassName());
-            });
+            waitForReturn();
+            waitForNextPage("the next page", next);
         } finally {
             // Removed in finally, because BluetoothClient's devices are held statically and would
             // carry into later tests.
@@ -334,12 +383,7 @@
         // 5.
         returnPage(SwitchWayReturnLongCarActivity.class);
 
-        waitUntil("the return", () -> order.status == OrdersEndpoints.WAIT_PAY);
-        waitUntil("the finish detail", () -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            // The finish detail must be for this order, matched by its orderId extra.
-            return next != null && LongRentalOrderFinishDetailActivity.class.getName().equals(next.getComponent().getClassName())
-                    && order.orderId.equals(next.getStringExtra("orderId"));
-        });
+        waitForReturn();
+        waitForNextPageOfOrder("the finish detail", LongRentalOrderFinishDetailActivity.class);
     }
 }
